An apply notice can carry figures that contradict each other, and the bean hands them out as they are. The minimum budget may exceed the maximum, the completion percentage may fall outside 0 to 100, and the notice count may be smaller than its list of headers. Every screen has to sort this out alone or show nonsense. The bean should itself offer display-ready answers: an ordered budget and its text, a bounded percentage and its text, and a total, a short header selection and a "+N" remainder that agree. Existing getters, setters and JSON keys must stay unchanged.

The bean is a plain carrier. getMin_budget returns the field and nothing else, getComplete_precent does the same, and the nested NoticeBean returns its headers list by reference. The comment over max_budget already admits that nothing keeps min_budget at or below max_budget. The one over getNumbers says that nothing ties numbers to headers.size(). So the class knows about the contradictions and leaves them to whoever reads it.

That matters because the values go to a screen. ApplyNoticeActivity reads max_budget, min_budget and complete_precent straight from the getters after the JSON is turned into a bean. It probably joins the two budgets into a range for display. If the pair arrives reversed, any code that joins them naively shows a range running downwards, and each new screen has to think of that again.

The tempting fix is to repair values in the setters, for instance swapping the budgets when they are out of order. I don't want that. The setters run one at a time while the JSON is read, so the first one called would compare itself with a field still at 0. It would also change what the existing getters return, and callers are entitled to get back what was set. Derived methods beside the getters solve the display problem and leave the stored values alone.

Naming needs some care. The JSON library works from accessor prefixes, so a method called getBudgetText would turn up as an extra key if a bean is ever written out as JSON. I therefore give none of the new methods a get or is prefix, and I say so in the class comment, because the next person to add one will be inclined to follow the getter style.

For the budget I want three answers: the low end, the high end and the text. With the sample pair, min_budget 5000 and max_budget 12000, the getters return those numbers today and continue to. lowBudget gives 5000, highBudget gives 12000 and budgetText gives "5000-12000". With the pair reversed, the getters still return 12000 as the minimum and 5000 as the maximum, while the three new methods give exactly the same answers as for the sample.

Zero is the awkward value. Both fields are ints, so a key missing from the JSON can't be told apart from a real 0. Plain ordering would turn a minimum of 5000 with no maximum into "0-5000", which says nearly the opposite of what was meant. I treat a max_budget of 0 as not given and let min_budget stand for both ends, so the text becomes "5000". A minimum of 0 beside a maximum of 5000 remains "0-5000", since that is a sensible range. When the high end is 0 or less, the text is empty.

I leave budget_type out of the text. It is probably a unit or a way of paying, but its meaning isn't something I can establish from a bare int, and a wrong label is worse than none. The method comment says that no unit is added, so the screen can add its own wording around the figure.

The percentage is simpler. complete_precent is an int with no bounds, so 120 or -5 comes back from the getter exactly like 35 does. shownPercent holds it between 0 and 100 and percentText adds the sign, so 35 gives "35%", 120 gives "100%" and -5 gives "0%". Code that compares the raw number with some threshold can go on using getComplete_precent and sees no difference.

The nested notice has two sources for one fact. numbers is a count and headers is a list of strings, probably pictures of the people counted. If numbers is 2 and the list has four entries, at least four are known, so totalNumbers takes the larger of the two. If numbers is 40 and the list has five, the count wins, because the list may well be only the first few. A negative count without a list ends up as 0.

A row of pictures has room for only so many, so the selection takes a limit. firstHeaders walks the list in order, skips null and empty strings, and stops once the limit is reached. Blank entries still count towards the total, because a person without a picture is still a person. Take numbers 2, headers "a", "", "c", "d" and a limit of 2: today a caller gets the 2 and the raw four-entry list. Now the selection is "a" and "c", the total is 4 and the remainder text is "+2".

I compute the remainder as the total minus the size of the actual selection, not minus the limit. That way the entries displayed and the number after the plus sign always add up to the total, even if blanks shorten the row. It can't go negative, because the total is never below the list size and the selection is never longer than the list. A limit of 0 or less gives an empty selection and leaves everything in the remainder.

The notice field itself is an object reference and may be null, so the outer class gets three small methods that pass the question on. Without a notice they answer 0, an empty list and an empty string, as an empty notice does. firstHeaders always builds a new list, and the outer method does so for a missing notice too, so a caller may alter the result without touching the bean. getHeaders keeps returning its own list by reference.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from the public methods, and new ones change it in both classes. Passing a bean around inside one running app isn't affected. If a serialized bean is kept on disk across an app update, the old copy won't load, so I still have to confirm that nothing stores it that way. No instance field is added or renamed.

Tests should pin the budget cases first: ordered, reversed, equal, maximum 0 and both 0, each with the raw getters asserted beside the derived values. Then the percentage at -5, 0, 35, 100 and 120. For the notice, I want a null notice, a null list, a count below and above the list size, blank headers and a limit of 0, with the selection size plus the remainder checked against the total each time. A last one turns a bean into JSON and confirms that no new keys appear.

@@ -2,14 +2,27 @@
  * Serializable model of one notice entry shaped like the sample above: budget range, address, work
  * time, sex, counts, tag name, audition details, two yes/no flags and a nested NoticeBean. Each
  * field has a plain getter and setter with no checks, so values come back exactly as set. The
- * snake_case field names match the keys in the sample comment.
+ * snake_case field names match the keys in the sample comment. The methods without a get or is
+ * prefix, such as budgetText, work out values fit for display and leave the fields as they are.
+ * They go without the prefix so that they do not become extra keys when the bean is written as
+ * JSON.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyNoticeBean implements Serializable {
+
+    /**
+     * Stands between the two ends of the range in budgetText.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * The highest value shownPercent returns.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
     /**
@@ -32,8 +45,9 @@
 
     private int id;
     /**
-     * Nothing here keeps min_budget at or below max_budget. Code that shows the range gets
-     * whatever pair was set, 5000 and 12000 in the sample.
+     * Nothing here keeps min_budget at or below max_budget. The getters return whatever pair was
+     * set, 5000 and 12000 in the sample. Code that shows the range should use lowBudget,
+     * highBudget or budgetText, which put the pair in order.
      */
     private int max_budget;
     private int min_budget;
@@ -53,7 +67,8 @@
      */
     private NoticeBean notice;
     /**
-     * An int, so it holds whole numbers only, such as 35 in the sample.
+     * An int, so it holds whole numbers only, such as 35 in the sample. It is not checked against
+     * 0 and 100; shownPercent returns it held within those bounds.
      */
     private int complete_precent;
     private String title;
@@ -80,6 +95,37 @@
         return min_budget;
     }
 
+    /**
+     * The smaller of the two budgets, whichever field holds it. A max_budget of 0 counts as not
+     * given, and min_budget then stands for both ends.
+     */
+    public int lowBudget() {
+        return max_budget == 0 ? min_budget : Math.min(min_budget, max_budget);
+    }
+
+    /**
+     * The larger of the two budgets, with the same rule for a max_budget of 0.
+     */
+    public int highBudget() {
+        return max_budget == 0 ? min_budget : Math.max(min_budget, max_budget);
+    }
+
+    /**
+     * The budget as text: 5000-12000 for the sample, a single figure when both ends are equal, and
+     * an empty string when no budget is given. No unit is added and budget_type is not looked at.
+     */
+    public String budgetText() {
+        int low = lowBudget();
+        int high = highBudget();
+        if (high <= 0) {
+            return "";
+        }
+        if (low == high) {
+            return String.valueOf(high);
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -104,6 +150,41 @@
         return complete_precent;
     }
 
+    /**
+     * complete_precent held between 0 and 100.
+     */
+    public int shownPercent() {
+        return Math.max(0, Math.min(FULL_PERCENT, complete_precent));
+    }
+
+    /**
+     * shownPercent with a percent sign, 35% for the sample.
+     */
+    public String percentText() {
+        return shownPercent() + "%";
+    }
+
+    /**
+     * The total of the nested notice, or 0 when there is no notice.
+     */
+    public int noticeNumbers() {
+        return notice == null ? 0 : notice.totalNumbers();
+    }
+
+    /**
+     * Up to limit headers of the nested notice, or an empty list when there is no notice.
+     */
+    public List<String> noticeHeaders(int limit) {
+        return notice == null ? new ArrayList<String>() : notice.firstHeaders(limit);
+    }
+
+    /**
+     * The text to put after noticeHeaders(limit), or an empty string when there is no notice.
+     */
+    public String noticeMoreText(int limit) {
+        return notice == null ? "" : notice.moreText(limit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -209,12 +290,13 @@
         private int numbers;
         /**
          * Returned by reference and may be null if never set. In the sample it is an empty list.
+         * firstHeaders returns a new list instead, which is never null.
          */
         private List<String> headers;
 
         /**
          * numbers is kept apart from headers, so nothing ties it to headers.size(). In the sample
-         * both are empty: 0 and [].
+         * both are empty: 0 and []. totalNumbers gives one answer when the two differ.
          */
         public int getNumbers() {
             return numbers;
@@ -224,6 +306,51 @@
             return headers;
         }
 
+        /**
+         * The larger of numbers and the size of headers, so the total is never below what the list
+         * already holds. Empty headers count here too.
+         */
+        public int totalNumbers() {
+            int listed = headers == null ? 0 : headers.size();
+            return Math.max(numbers, listed);
+        }
+
+        /**
+         * The first headers in list order, at most limit of them. Null and empty entries are
+         * skipped. A limit of 0 or less gives an empty list.
+         */
+        public List<String> firstHeaders(int limit) {
+            List<String> first = new ArrayList<>();
+            if (headers == null) {
+                return first;
+            }
+            for (String header : headers) {
+                if (first.size() >= limit) {
+                    break;
+                }
+                if (header != null && !header.isEmpty()) {
+                    first.add(header);
+                }
+            }
+            return first;
+        }
+
+        /**
+         * How many of totalNumbers are left over beside firstHeaders(limit). The two always add up
+         * to the total.
+         */
+        public int remainingNumbers(int limit) {
+            return totalNumbers() - firstHeaders(limit).size();
+        }
+
+        /**
+         * remainingNumbers as text such as +3, or an empty string when nothing is left over.
+         */
+        public String moreText(int limit) {
+            int remaining = remainingNumbers(limit);
+            return remaining > 0 ? "+" + remaining : "";
+        }
+
         public void setNumbers(int numbers) {
             this.numbers = numbers;
         }
